When an editor drag carries its own icon, the pointer looks the same everywhere: over a canvas that takes the drop, over a panel that refuses it, and outside any drop target. The user only learns that a drop is impossible after letting go. While such a drag is under way, the pointer should change to a "cannot drop" shape wherever the drop would be refused, and go back to the icon where it is accepted. Individual handlers should be able to choose a different refusal pointer or keep the icon throughout. Drags without an icon must behave as they do now.

The drag is started in dragGestureRecognized with `dge.startDrag(h.getDragCursor(c), t, this)`. The third argument makes EditorDragHandler the DragSourceListener for that drag, so it is told whenever the pointer enters, moves over or leaves a drop target. Today all four of those notifications have empty bodies. Nothing touches the cursor after the drag has begun.

That would be harmless if the platform looked after the cursor, and it does when startDrag is given null. Once a concrete cursor is passed, though, java.awt.dnd treats it as a custom one and stops switching between its drop and no-drop shapes. From then on, changing the pointer is the listener's job. So the handlers that went to the trouble of supplying an icon are exactly the ones that lose the feedback. In this program that is a real case: both GroupedPalette's transfer handler and EditorTreeTransferHandler override getDragIcon.

Take a palette item with a 32x32 icon, dragged across a component that refuses it. The drag event's getDropAction returns 0, which is NONE, but dragOver ignores it and the icon stays. Over a canvas that accepts a copy, getDropAction returns 1, which is COPY, and the icon looks just the same. With the new behaviour the first case shows the no-drop cursor and the second shows the icon. Moving from one to the other switches the pointer each way.

The value to test is getDropAction, not getTargetActions. The former is already the intersection of what the target takes and what the source offers. If a target accepts only MOVE (2) while the source offers only COPY (1), the intersection is 0 and the drop cannot happen, even though the target's own actions are not zero. Comparing getDropAction with NONE gives the right answer there without repeating the mask in this class.

The simplest alternative is to pass null to startDrag and let the platform do everything. That brings the feedback back but throws away the icons, which subclasses supply on purpose. Another is to call setCursor(null) on the context when the drop is refused, which hands control back to the platform default. I prefer naming the cursor outright, because it lets a subclass choose its own and does not depend on when the platform next decides to refresh the pointer.

So I add a protected method, getNoDropCursor, next to getDragIcon, since those are the points where subclasses already shape the drag. Its default is DragSource.DefaultCopyNoDrop, which suits a handler that offers copying. A subclass that offers something else can return another cursor. Returning null means that the icon stays for the whole drag, which is today's behaviour, so a handler that wants the old look has a plain way to keep it. The method is new and not abstract, so existing subclasses compile as they are.

The drag handler needs both cursors at hand during the drag. I fetch them just before startDrag and keep them in two fields beside m_autoScrolls, which is already held per drag in the same way. Asking the subclass on every dragOver would mean building a custom cursor from the icon again and again, because getDragCursor ends in createCustomCursor. It would also give a different Cursor object each time, which defeats any check for whether the pointer really has to change.

Both lookups stay inside the existing try. At present getDragCursor is evaluated there as an argument, so a RuntimeException from it restores autoscrolling and ends the export with NONE. Moving the call out would change that outcome. Keeping it inside preserves it, and a failure in getNoDropCursor gets the same treatment. If startDrag throws, the two fields keep their values until the next drag overwrites them, which I accept because no notifications follow a drag that never began.

When getDragCursor returns null, I do not ask for a no-drop cursor at all and store null. The single check on m_noDropCursor then covers both quiet cases, the drag without an icon and the subclass that opts out. In either one the handler leaves the context's cursor alone, so the platform keeps managing the pointer for drags without an icon, exactly as it does now.

The enter, over and action-changed events all carry a drop action, so they share one path. dragExit receives a plain DragSourceEvent with no action, and leaving a target means that nothing is there to take the drop, so it goes straight to the refusal cursor. Because dragOver arrives often, I compare the context's current cursor with the wanted one and call setCursor only when they differ. The drag still opens with the icon, and it stays until the first notification, since nothing is known about a target before then.

At the end of the drag I clear both fields in dragDropEnd. The handler outlives a single drag, and without this it would hold on to the cursor images until the next one. A notification that arrives late also finds no refusal cursor and does nothing. The success and failure branches of dragDropEnd and the restoring of autoscrolling are unaffected. The class comment describes how a drag runs, so it should mention the pointer too.

A test can drive the listener with a stubbed DragSourceContext and check the cursor it ends up with. It should pin the icon for a drop action of COPY, the refusal cursor for NONE, the refusal cursor after dragExit, and the return to the icon on entering an accepting target again. Two more cases matter as much: with no drag icon, and with a subclass returning null from getNoDropCursor, setCursor must never be called. How the pointer actually looks on each desktop still has to be checked by hand, because that part is native.

@@ -5,6 +5,9 @@
  * and attaches a shared drop listener to the component's DropTarget; on drop the listener detaches
  * itself and calls the three-argument importData with the drop point. All of this state is static,
  * so all instances share it and only one pending import is held at a time.
+ *
+ * While a drag with its own cursor is under way, EditorDragHandler swaps that cursor for the one
+ * from getNoDropCursor wherever the drop would be refused.
  */
 package oracle.wh.ui.editor.dnd;
 
@@ -123,6 +126,17 @@
         return Toolkit.getDefaultToolkit().createCustomCursor(image, new Point(width / 2, height / 2), "EditorDragCursor");
     }
     
+    /**
+     * Cursor shown while the drag is over a place that refuses the drop. It is asked for once per
+     * drag, and only when getDragCursor gives a cursor, since the platform default already changes
+     * by itself. Subclasses may return another cursor, or null to keep the drag cursor everywhere.
+     */
+    protected Cursor getNoDropCursor(JComponent c)
+    {
+        // Fits the copy action that getSourceActions offers by default.
+        return DragSource.DefaultCopyNoDrop;
+    }
+    
     protected Icon getDragIcon(JComponent c)
     {
         return null;
@@ -139,6 +153,12 @@
         implements DragGestureListener, java.awt.dnd.DragSourceListener {
 
         private boolean m_autoScrolls;
+        /**
+         * Cursors of the running drag. m_noDropCursor is null when the cursor must be left alone,
+         * which is always so when there is no drag cursor.
+         */
+        private Cursor m_dragCursor;
+        private Cursor m_noDropCursor;
         
         public void dragGestureRecognized(DragGestureEvent dge) {
             JComponent c = (JComponent)dge.getComponent();
@@ -151,7 +171,11 @@
                 c.setAutoscrolls(false);
                 try {
                    
-                    dge.startDrag(h.getDragCursor(c), t, this);
+                    // Fetched once here, so that the listener methods can switch between the same
+                    // two cursors for the whole drag.
+                    m_dragCursor = h.getDragCursor(c);
+                    m_noDropCursor = (m_dragCursor == null) ? null : h.getNoDropCursor(c);
+                    dge.startDrag(m_dragCursor, t, this);
                     return;
                 } catch (RuntimeException re) {
                     c.setAutoscrolls(m_autoScrolls);
@@ -163,10 +187,38 @@
 
         // DragSourceListener methods
         
-        public void dragEnter(DragSourceDragEvent dsde) {}
-        public void dragOver(DragSourceDragEvent dsde) {}
-        public void dragExit(DragSourceEvent dsde) {}
-        public void dropActionChanged(DragSourceDragEvent dsde) {}
+        public void dragEnter(DragSourceDragEvent dsde) {
+            updateCursor(dsde);
+        }
+
+        public void dragOver(DragSourceDragEvent dsde) {
+            updateCursor(dsde);
+        }
+
+        public void dragExit(DragSourceEvent dsde) {
+            // Outside a drop target nothing can take the drop.
+            showCursor(dsde.getDragSourceContext(), false);
+        }
+
+        public void dropActionChanged(DragSourceDragEvent dsde) {
+            updateCursor(dsde);
+        }
+
+        private void updateCursor(DragSourceDragEvent dsde) {
+            // The drop action is what source and target have in common, e.g. a target taking only
+            // MOVE (2) from a source offering COPY (1) gives NONE.
+            showCursor(dsde.getDragSourceContext(), dsde.getDropAction() != NONE);
+        }
+
+        private void showCursor(DragSourceContext dsc, boolean canDrop) {
+            if (m_noDropCursor == null)
+                return;
+
+            Cursor cursor = canDrop ? m_dragCursor : m_noDropCursor;
+            // dragOver comes often, so the cursor is set only when it really changes.
+            if (dsc.getCursor() != cursor)
+                dsc.setCursor(cursor);
+        }
 
         public void dragDropEnd(DragSourceDropEvent dsde) {
             DragSourceContext dsc = dsde.getDragSourceContext();
@@ -180,6 +232,9 @@
                 h.exportDone(c, null, NONE);
             }
             c.setAutoscrolls(m_autoScrolls);
+            // This handler is shared by all drags, so it must not keep the cursors of this one.
+            m_dragCursor = null;
+            m_noDropCursor = null;
         }
     }
 
